The clubroum armor set has no way to ask about the set as a whole. Each of the four pieces only knows its own slot and texture. Code that wants to reward or check a complete set, such as a set bonus, a procedure or an advancement-style check, would have to walk an entity's armor and know the four item fields itself. I want the armor class to answer three questions for an entity: which clubroum slots it covers, whether it wears all four pieces, and which pieces are still missing. It should also say which registered piece belongs to a given armor slot.

Today the abstract ClubroumArmorItem does one thing. Its constructor builds an anonymous ArmorMaterial from fixed tables and passes it up with the slot and properties. The four nested classes Helmet, Chestplate, Leggings and Boots each choose their slot, set a registry name and return a fixed texture path. Nothing in the class treats the four pieces as a set. Every piece is registered as a separate field in JustOresModItems: CLUBROUM_ARMOR_HELMET, CLUBROUM_ARMOR_CHESTPLATE, CLUBROUM_ARMOR_LEGGINGS and CLUBROUM_ARMOR_BOOTS. Any caller that wants to know whether an entity wears the whole set must repeat that knowledge somewhere else.

The class already owns the definition of the set, so the set-level queries belong here as static methods. Callers then need only an Entity, a type this file already imports for getArmorTexture. I don't want the logic spread across the four subclasses. The question is about the set, not about one piece, and a static helper on the base class is the one place that already covers all four.

The core query is getWornSlots(Entity). It walks the entity's armor stacks through m_6168_, which I expect to yield the worn armor ItemStacks; a test should confirm this against a real player. For each stack whose item, from m_41720_, is a ClubroumArmorItem, it records the slot that piece reports through m_40402_. It does not record the position the stack was found at. So a piece counts once, for its own slot, and the result cannot hold more than the four armor slots. The result is an EnumSet, which keeps membership cheap and gives a stable iteration order.

isWearingFullSet(Entity) then checks whether the worn slots contain every slot of the set. The set is defined once as a private constant SET_SLOTS holding FEET, LEGS, CHEST and HEAD. I wrap it unmodifiably so nothing can widen or shrink it at runtime. I use containsAll against this constant rather than comparing a size to the literal 4. That keeps the definition of "complete" in one place and makes the intent readable.

getMissingPieces(Entity) copies SET_SLOTS into a fresh EnumSet, removes the worn slots, and maps each remaining slot to its registered item. EnumSet iterates in declaration order. Among the armor slots that order is FEET, LEGS, CHEST, HEAD, so the missing pieces always come back as boots, leggings, chestplate, helmet. A test should pin that order so callers can rely on it.

The slot-to-item mapping is getPiece(EquipmentSlot). It switches over the four armor slots and returns the matching JustOresModItems field. It throws IllegalArgumentException for any other slot. The hand slots have no clubroum piece, and returning null would only push the failure further from its cause. getMissingPieces only ever passes set slots, so it never reaches that branch.

Take an entity wearing the clubroum helmet and chestplate with iron boots and no leggings. Today nothing in this class can answer anything for it. With the new methods, getWornSlots gives {CHEST, HEAD}, isWearingFullSet gives false, and getMissingPieces gives the boots item followed by the leggings item. For an entity in all four clubroum pieces, getWornSlots gives all four armor slots, isWearingFullSet gives true and getMissingPieces gives an empty list.

Some edge cases. An entity that is not a living entity probably reports no armor stacks, so it wears nothing: an empty slot set, false for the full set, and all four pieces missing. Empty stacks carry the air item, which is not a ClubroumArmorItem, so they are skipped. Armor from the augite set or vanilla is not a ClubroumArmorItem either and does not count. I add no null check on the entity. Callers of these queries already hold an entity, and silently treating null as "wears nothing" would hide mistakes.

Class initialisation order matters here. JustOresModItems constructs new Helmet() and the other pieces while its own static fields initialise, which loads ClubroumArmorItem. The new static constant depends only on EquipmentSlot, never on JustOresModItems, so loading the class during registration stays safe. getPiece reads the item fields only when called, and by then registration is long done.

The methods need java.util types: ArrayList, Collections, EnumSet, List and Set. I add those imports after the existing ones. The header comment at the top describes the class as only the material plus four pieces, so I extend it with a sentence about the set queries to keep it accurate. The comment above the durability table and the texture comments stay true, because none of those lines change.

Nothing existing changes behaviour. The constructor, the material numbers, the registry names, the creative tab and the texture paths stay exactly as they are. The four construction calls in JustOresModItems still compile and produce the same items. All new members are static additions with new names, so no caller can break.

Tests should cover four things. First, an entity in the full clubroum set reports true and no missing pieces. Second, a partial set reports the exact missing items in boots, leggings, chestplate, helmet order. Third, mixing in foreign armor does not count toward the set. Fourth, getPiece rejects MAINHAND and OFFHAND with IllegalArgumentException while returning the matching field for each armor slot.

@@ -3,7 +3,8 @@
  * from fixed numbers, and four nested subclasses, one for each EquipmentSlot. Each subclass passes
  * its slot and a fresh Item.Properties upward, sets a registry name and returns a fixed texture
  * path. Its structure matches the augite armor; only the numbers, the ingredient item and the
- * names differ.
+ * names differ. It also offers static queries over the whole set: which slots an entity covers with
+ * clubroum pieces, whether it wears all four, which pieces are missing and which item fits a slot.
  */
 package net.mcreator.periodictools.item;
 
@@ -20,7 +21,17 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class ClubroumArmorItem extends ArmorItem {
+	// The four slots a complete clubroum set covers.
+	private static final Set<EquipmentSlot> SET_SLOTS = Collections.unmodifiableSet(
+			EnumSet.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD));
+
 	public ClubroumArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -71,6 +82,34 @@
 				return 0;
 			}
 		}, slot, properties);
+	}
+
+	public static Set<EquipmentSlot> getWornSlots(Entity entity) {
+		// Collects the slot of every clubroum piece among the entity's armor stacks. The slot is
+		// taken from the piece itself, so each piece counts once, for its own slot.
+		Set<EquipmentSlot> worn = EnumSet.noneOf(EquipmentSlot.class);
+		for (ItemStack stack : entity.m_6168_()) {
+			if (stack.m_41720_() instanceof ClubroumArmorItem) {
+				worn.add(((ClubroumArmorItem) stack.m_41720_()).m_40402_());
+			}
+		}
+		return worn;
+	}
+
+	public static boolean isWearingFullSet(Entity entity) {
+		return getWornSlots(entity).containsAll(SET_SLOTS);
+	}
+
+	public static List<Item> getMissingPieces(Entity entity) {
+		// The EnumSet keeps slot declaration order, so the result runs boots, leggings,
+		// chestplate, helmet.
+		Set<EquipmentSlot> missing = EnumSet.copyOf(SET_SLOTS);
+		missing.removeAll(getWornSlots(entity));
+		List<Item> pieces = new ArrayList<>();
+		for (EquipmentSlot slot : missing) {
+			pieces.add(getPiece(slot));
+		}
+		return pieces;
 	}
 
 	public static class Helmet extends ClubroumArmorItem {
@@ -124,4 +163,20 @@
 			return "just_ores:textures/models/armor/clubroum_layer_1.png";
 		}
 	}
+
+	public static Item getPiece(EquipmentSlot slot) {
+		// Maps each armor slot to its registered clubroum piece; the hand slots have none.
+		switch (slot) {
+			case HEAD:
+				return JustOresModItems.CLUBROUM_ARMOR_HELMET;
+			case CHEST:
+				return JustOresModItems.CLUBROUM_ARMOR_CHESTPLATE;
+			case LEGS:
+				return JustOresModItems.CLUBROUM_ARMOR_LEGGINGS;
+			case FEET:
+				return JustOresModItems.CLUBROUM_ARMOR_BOOTS;
+			default:
+				throw new IllegalArgumentException("No clubroum armor piece for slot " + slot);
+		}
+	}
 }
